The file download service keeps only one pending message per download URL. When two requests arrive for the same URL, for example the same attachment referenced by two messages, the second replaces the first, and the first message never gets a result. A later request without message data even erases the data of an earlier one. A failed download reported without file info also leaves its message waiting forever. Every message that waits on a download should get exactly one completed or failed result when that download ends, so that none of them stays marked as uploading.

The service's whole job is to bridge two things: a download request that carries a FileUpData, and the later download status callback that only knows a URL. Today the bridge is a HashMap from URL to a single FileUpData. onStartCommand calls pendingUploads.put(url, msgData), and the completed and failed callbacks call pendingUploads.remove on the URL they get, then mark the data with send result type 2 or 3, clear its upload flag and enqueue a FileUpDataHandler.

The weakness is the one-to-one map. The code's own comment says it: a second request for the same URL replaces the earlier FileUpData, so only the latest one is reported. That is a real loss, not just a quirk. Each FileUpData stands for a message that is waiting for its file. The service is started with an intent from both the controller and a server data handler, so more than one request for a URL is plausible. A request whose data is dropped here is never enqueued, so whatever state it carries is never updated.

There is a second form of the same loss. EXTRA_MSG_DATA is optional, and when it is absent msgData is null. put(url, null) then overwrites any earlier FileUpData for that URL with null. When the download finishes, remove returns null and nothing is enqueued, so a request without data silently cancels the report for one that has data.

A third gap sits in the failure callback. It looks the entry up only through errorInfo.getUrl(), and its own comment admits that with errorInfo null the entry stays in the map. The callback also receives the URL as its url parameter, so the service does know which download failed and has no reason to leave those requests unanswered. All three share one cause: a pending request can be lost before it gets its one result.

Take two requests for URL u, one with data A and one with data B. Today the map ends as {u: B}. When u completes, only B gets type 2 and upload false, and A is never seen again. With a list per URL the map holds {u: [A, B]}, and completion enqueues two FileUpDataHandlers, one for A and one for B, both with type 2 and upload false. Now take A for u followed by a request for u with no data. Today the map is {u: null} and completion enqueues nothing. With the new lines the second request adds nothing, the list stays [A], and A is reported. Finally, suppose u fails and the callback gets errorInfo null with url u. Today A has already been replaced, and B stays in the map until onDestroy clears it. With the new lines they are looked up under u and each is enqueued with type 3.

So I change the value type to a list of FileUpData per URL. onStartCommand appends to that list, creating it on first use, and appends only when msgData is not null. A missing EXTRA_MSG_DATA then means exactly what its doc should say: nothing is recorded for that request, and nothing is enqueued for it. The early returns for a null intent, null extras or an empty URL do not touch the map, so the comment about them stays true.

The completed and failed callbacks would now run the same loop: remove the list, mark each entry, enqueue a handler. I put that loop in one private helper that takes the URL and the send result type. The completed callback passes fileInfo.getUrl() and 2. The failure callback passes errorInfo.getUrl() when errorInfo is present, otherwise its url parameter, and 3. The rest of the failure callback is left as it is, including the fail reason type checks, the cause and the message.

I considered other approaches. One is to key the map by something more specific than the URL, such as the startId or a message identifier. But the download callbacks only carry DownloadFileInfo and a URL, so nothing on the callback side could match such a key. Grouping by URL is the only key both sides share. Another approach is to refuse a second request for a URL that is already pending. That would still drop the second message's result, only earlier. I also leave the call to FileUpdownController.downloadFile for every request alone. Whether the downloader merges duplicate starts is its own concern, and probably already handled there.

Removal rather than lookup keeps the once-only guarantee. A repeated completed or failed callback for the same URL finds nothing left and enqueues nothing, as it does today. onDestroy still clears the map and discards whatever is pending, so its comment stays true. A list is only created when there is data to put in it, so the map never holds an empty list or a null value. A null URL given to remove simply finds nothing, because onStartCommand never stores an empty URL.

Callers are not affected. The intent extras keep their names and meaning, and the service is still started the same way by the controller and the server data handler. The only difference a caller can notice is a good one: requests that used to be dropped now get their result. The file header comment and the EXTRA_MSG_DATA doc describe the old single-entry behaviour, so both need rewriting to match. java.util.ArrayList and java.util.List become new imports next to HashMap.

A test should pin these cases down. First, two starts for one URL with different FileUpData followed by a completed callback enqueue two handlers, both with type 2 and upload false. Second, a start with data followed by a start without data for the same URL still reports the first. Third, a failed callback with errorInfo null and a matching url reports the waiting data with type 3. Fourth, a second completed callback for the same URL enqueues nothing. Fifth, a start without data and then a completion enqueues nothing and leaves the map empty.

@@ -1,11 +1,13 @@
 /*
  * Android service that starts file downloads requested by intents and, when each download
  * finishes, hands the FileUpData attached to the request to the application's task worker.
- * onStartCommand stores the data in pendingUploads under the download URL and asks
- * FileUpdownController to download. The download status callbacks, registered in onCreate, take
- * the entry back out by the finished file's URL. Completion marks it with send result type 2 and
- * failure with type 3; both clear the upload flag and enqueue a FileUpDataHandler. onDestroy drops
- * any entries still pending and unregisters from FileDownloader before releasing it.
+ * onStartCommand appends the data to the list kept in pendingUploads under the download URL, so
+ * several requests for one URL all wait together, and asks FileUpdownController to download. The
+ * download status callbacks, registered in onCreate, take the whole list back out by the finished
+ * file's URL; a failure without file info falls back to the URL given to the callback. Completion
+ * marks every entry with send result type 2 and failure with type 3; both clear the upload flag
+ * and enqueue one FileUpDataHandler per entry. onDestroy drops any entries still pending and
+ * unregisters from FileDownloader before releasing it.
  */
 package com.fendanix.hiibook.services;
 
@@ -24,7 +26,9 @@
 import com.fendanix.hiibook.model.netclient.res.FileUpData;
 import com.fendanix.hiibook.tasks.FileUpDataHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The service to download file.
@@ -41,13 +45,13 @@
 	public static final String EXTRA_TARGET_PATH = "download_target_path";
 
 	/**
-	 * Key for a serializable FileUpData; if it is absent, null is stored for the URL and nothing
-	 * is enqueued when that download ends.
+	 * Key for a serializable FileUpData; if it is absent, nothing is recorded for the request and
+	 * nothing is enqueued for it when that download ends.
 	 */
 	public static final String EXTRA_MSG_DATA = "download_msg_data";
 
-	// pending message data, keyed by download url
-	private HashMap<String, FileUpData> pendingUploads = new HashMap<String, FileUpData>();
+	// pending message data, keyed by download url; every request for the same url is kept
+	private HashMap<String, List<FileUpData>> pendingUploads = new HashMap<String, List<FileUpData>>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,9 +91,16 @@
 		FileUpData msgData = (FileUpData) intent.getExtras()
 				.getSerializable(EXTRA_MSG_DATA);
 
-		// A second request for the same URL replaces the earlier FileUpData, so only the latest
-		// one is reported.
-		pendingUploads.put(url, msgData);
+		// Every request for the same URL is kept, so each FileUpData gets its own result when the
+		// download ends; a request without data records nothing and cannot erase earlier ones.
+		if (msgData != null) {
+			List<FileUpData> waiting = pendingUploads.get(url);
+			if (waiting == null) {
+				waiting = new ArrayList<FileUpData>();
+				pendingUploads.put(url, waiting);
+			}
+			waiting.add(msgData);
+		}
 
 		FileUpdownController.getInstance(MyApplication.getInstance()).downloadFile(url,
 				target);
@@ -105,6 +116,23 @@
 		// must unregisterDownloadStatusListener
 		FileDownloader.unregisterDownloadStatusListener(this);
 		FileDownloader.release();
+	}
+
+	/**
+	 * Hands every FileUpData waiting for the given URL to the task worker with the given send
+	 * result type, then forgets them, so each one is enqueued at most once.
+	 */
+	private void dispatchPending(String url, int sendResType) {
+		List<FileUpData> waiting = pendingUploads.remove(url);
+		if (waiting == null) {
+			return;
+		}
+		for (FileUpData res : waiting) {
+			res.setSendResType(sendResType);
+			res.setUpload(false);
+			MyApplication.getInstance().getTaskWorker()
+					.enqueue(new FileUpDataHandler(res, MyApplication.getInstance()));
+		}
 	}
 
 	@Override
@@ -130,40 +158,20 @@
 		if (fileInfo == null) {
 			return;
 		}
-		String tId = fileInfo.getUrl();
-
 		// Removing rather than reading means each FileUpData is enqueued at most once; a repeated
-		// callback for the same URL gets null.
-		FileUpData res = pendingUploads.remove(tId);
-
-		if (res != null) {
-			// For example, a request with URL u completes, so its data is sent with type 2 and
-			// upload set to false.
-			res.setSendResType(2);
-			res.setUpload(false);
-			MyApplication.getInstance().getTaskWorker()
-					.enqueue(new FileUpDataHandler(res, MyApplication.getInstance()));
-		}
+		// callback for the same URL finds nothing left. For example, two requests with URL u
+		// complete, so both of their data are sent with type 2 and upload set to false.
+		dispatchPending(fileInfo.getUrl(), 2);
 	}
 
 	@Override
 	public void onFileDownloadStatusFailed(String url, DownloadFileInfo errorInfo,
 			OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
 
-		if (errorInfo != null) {
-			// The entry is looked up by the URL in errorInfo, not the url parameter; with
-			// errorInfo null the entry stays in the map.
-			String tId = errorInfo.getUrl();
-
-			FileUpData res = pendingUploads.remove(tId);
-
-			if (res != null) {
-				res.setSendResType(3);
-				res.setUpload(false);
-				MyApplication.getInstance().getTaskWorker()
-						.enqueue(new FileUpDataHandler(res, MyApplication.getInstance()));
-			}
-		}
+		// The entries are looked up by the URL in errorInfo; with errorInfo null the url
+		// parameter is used, so the waiting requests are still reported as failed.
+		String tId = errorInfo != null ? errorInfo.getUrl() : url;
+		dispatchPending(tId, 3);
 
 		String type = failReason.getType();
 		String failedUrl = failReason.getUrl();
